Reading version details from a JSON object is not all-or-nothing today. The fields are static, and the constructor writes them one at a time. If one read fails partway, such as "time", the stored data ends up mixed. The download address, size and version code come from the new response, while the time and message are left over from an older one. An update prompt could then pair a new version code with stale release notes. A failed read should leave every stored value exactly as it was. Callers also need a way to tell whether the latest read actually took effect.

The constructor takes a JSONObject and assigns the seven static fields in sequence: url, size, versionName, versionCode, title, time and message. Each value comes from ReadUtil.getString. The whole sequence sits inside a single try, and the catch only prints the stack trace. The header comment says this plainly: if a read throws partway, earlier fields hold new values and later ones keep their old ones. The instance carries no data, so whatever the constructor leaves in the static fields is what every static getter returns.

The cause is that reading and storing happen in the same statements. Each assignment writes the shared field as soon as its value is parsed. By the time an exception reaches the catch, some fields have already been overwritten, and nothing can undo that. Nothing records that the read failed, either. A caller such as ReadVersion does `mStruVersion = new StruVersion(person)` and gets an object back whether the read worked or not. After a failure it has no way to know the getters now return a mixture.

Here is a concrete case. Say an earlier successful read stored url "old-url", versionCode "36" and message "old notes". A new response carries url "new-url" and versionCode "37", but reading "time" throws. ReadUtil.getString probably throws for a missing or malformed key, and the catch exists for that. Today url becomes "new-url", size, versionName and versionCode "37" are replaced, and title is replaced too. Then time and message stay as they were. getVersionCodeInt returns 37, while getMessage still returns "old notes", which belong to release 36. Under the new behaviour, the same response leaves url "old-url", versionCode "36" and message "old notes" untouched. getVersionCodeInt keeps returning 36, and the new status accessor returns false.

I want the constructor to read all seven values into locals first and store them only after the last read succeeds. The locals live inside the existing try. The store is a single call to a small private static method made at the end of that try, so any exception from a read skips it completely. I keep each original key string and its trailing comment beside the local that receives it, so the mapping from JSON key to field stays as readable as it is now.

I consider two other approaches the code suggests. One is to snapshot the old values before reading and restore them in the catch. That doubles the field handling and still exposes the half-written state between the failing read and the restore. The other is to give up on static fields and store the data per instance. That would change what every static getter returns and break callers that read StruVersion.getUrl() and friends without holding the instance. Reading first and publishing afterwards avoids both problems and keeps every getter, setter and field name as it is.

For the status, I add a private static boolean that starts false. It becomes true inside the publishing method after all seven fields are set, and false in the catch. A public static accessor returns it, documented as reporting whether the most recent constructor call replaced the stored values. It matches the class's all-static style, so a caller can check it right after `new StruVersion(person)` without changing how it constructs the object. The flag is static like the other fields, so Serializable behaviour does not change.

On edge cases: a null JSONObject most likely makes the very first read throw. That already left everything unchanged, so the only difference is that the flag now reports false. A successful read that follows a failed one sets every field and the flag back to true. The setters keep writing single fields directly, as callers may rely on, and they do not touch the flag. Its meaning stays tied to JSON reads, and the accessor's comment says so. Values a successful read returns are stored exactly as today, including whatever ReadUtil.getString yields for absent keys when it does not throw. getVersionCodeInt is unaffected because versionCode is still a plain static string.

The constructor still prints the stack trace on failure, just as it does now, so nothing that appears in logs disappears. I only add the flag assignment beside the print. The header comment needs a fix, because its last sentence describes the partial-write behaviour that no longer holds. It should say instead that all fields are read before any is stored, and that a failed read keeps every previous value and reports false.

A test should pin down the mixed case. First construct from a complete object and check all seven getters and that the flag is true. Then construct from an object whose "time" read fails and check that url, versionCode and message still hold the first object's values and that the flag is false. A third construction from a complete object should replace everything and set the flag back to true. A separate case should confirm that a setter changes only its own field and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds version details read from a JSON object. Every field is static, so constructing a
  * StruVersion writes class-wide state that the static getters then read. Each new instance
- * overwrites what the previous one set, and the instance itself carries no data. If a read throws
- * partway, earlier fields hold new values and later ones keep their old ones.
+ * overwrites what the previous one set, and the instance itself carries no data. The constructor
+ * reads every field before storing any of them: if a read throws, all fields keep their previous
+ * values and isLastReadOk() reports false until a later read succeeds.
  */
 package com.fennenor.tracebackto.zxing.data;
 
@@ -18,19 +19,38 @@
 	public static String title="";
 	public static String time="";
 	public static String message="";
+	private static boolean lastReadOk = false;
 	
 	public StruVersion(JSONObject obj) {
 		try {
-			url = ReadUtil.getString(obj, "url");					//下载地址
-			size = ReadUtil.getString(obj, "size");					//大小
-			versionName = ReadUtil.getString(obj, "versionName");	//版本
-			versionCode = ReadUtil.getString(obj, "versionCode");	//编号
-			title = ReadUtil.getString(obj, "title");
-			time = ReadUtil.getString(obj, "time");					//时间
-			message = ReadUtil.getString(obj, "message");			//内容
+			String newUrl = ReadUtil.getString(obj, "url");					//下载地址
+			String newSize = ReadUtil.getString(obj, "size");				//大小
+			String newVersionName = ReadUtil.getString(obj, "versionName");	//版本
+			String newVersionCode = ReadUtil.getString(obj, "versionCode");	//编号
+			String newTitle = ReadUtil.getString(obj, "title");
+			String newTime = ReadUtil.getString(obj, "time");				//时间
+			String newMessage = ReadUtil.getString(obj, "message");			//内容
+			apply(newUrl, newSize, newVersionName, newVersionCode, newTitle, newTime, newMessage);
 		} catch (Exception e) {
+			lastReadOk = false;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores one complete set of values. Only called after every field has been read, so a failed
+	 * read never leaves the static getters returning a mix of old and new data.
+	 */
+	private static void apply(String newUrl, String newSize, String newVersionName,
+			String newVersionCode, String newTitle, String newTime, String newMessage) {
+		url = newUrl;
+		size = newSize;
+		versionName = newVersionName;
+		versionCode = newVersionCode;
+		title = newTitle;
+		time = newTime;
+		message = newMessage;
+		lastReadOk = true;
 	}
 	
 	public static String getUrl() {
@@ -90,4 +110,11 @@
 	public static void setMessage(String message) {
 		StruVersion.message = message;
 	}
+	/**
+	 * Tells whether the most recent StruVersion(JSONObject) call replaced the stored values:
+	 * false before any call and after a call whose read failed. The setters do not change it.
+	 */
+	public static boolean isLastReadOk() {
+		return lastReadOk;
+	}
 }
